The tests in the main-shell suite that wait for background work each carry their own copy of the same bounded wait: up to fifty settles of 100 ms until some condition holds. The Wi-Fi clocking test also repeats the same call that runs the background Wi-Fi receiver by hand, three times. When a wait runs out, the test gets no clear failure. In the sign-out test it ends in a bare null-pointer error. The waits and the receiver runs should each be written once. A wait that times out should fail and say what it was waiting for.

Three places in this test class wait for work that finishes off the test thread, and all three use the same shape: `for (int i = 0; i < 50 && <not yet>; i++) AppHost.settle(100);`. The sign-out test waits for `admin.has("sendNotification")`. The Wi-Fi test waits for `Shadows.shadowOf(nm).getNotification(100)` to become non-null. Later it waits until `server.store.array("clockings").size()` is no longer below `before + 2`. Each copy has its own comment explaining the 5 s bound, and each states its condition the wrong way round, as the reason to keep looping rather than the thing being waited for.

The real weakness is what happens when the bound runs out. The loop falls through silently and the next line has to catch the failure. In the sign-out test that line is `admin.get("sendNotification").getAsBoolean()`. If the server never writes the field, `get` returns null and the test dies with a NullPointerException that has no message, far from the reason. The Wi-Fi waits happen to be followed by asserts that fail sensibly. Even there, though, the failure reports a null notification or a wrong count, not a wait that ran out.

I want one private helper that takes a short description and a `BooleanSupplier` for the condition being waited for. It keeps the existing bound: up to 50 rounds of `AppHost.settle(100)` while the condition is false. After the loop it checks once more and throws an AssertionError reading "still waiting after 5 s for " plus the description. A `BooleanSupplier` from `java.util.function` is the smallest fit. It is standard library and needs one import. The conditions are plain boolean expressions over values the tests already hold. I declare the helper `throws Exception`, because every test method and `tapMenu` already declares that. This way it does not matter whether `AppHost.settle` throws a checked exception.

I considered folding the drawer-closing loop in `tapMenu` into the same helper, but it does not belong there. That loop calls `drawer.computeScroll()` on every pass and settles for 20 ms, not 100. Putting the scroll call inside a condition would hide a side effect in what should be a pure check. That loop also has no failure of its own: if the drawer stays open, the later title checks report it. So it stays as it is.

The second duplication is `new SensorBackgroundReceiver().onReceive(main, new Intent(main, SensorBackgroundReceiver.class))`, which appears three times in the Wi-Fi test. Only the first copy carries the comment saying it runs the receiver once, by hand, with an explicit intent. A small helper taking a `Context` holds that line and that comment, and the test then reads as the sequence of receiver runs it really is. It stays a fresh receiver instance per run, exactly as now.

The lambdas have to capture only effectively final locals. `admin`, `nm` and `before` are each assigned once and never reassigned. `nm.cancelAll()` and the shadow calls do not count as reassignment. `server` is a field, so capturing it is fine too. Nothing about when the conditions are checked changes in a way that matters. The helper evaluates the condition once more after the loop, and each condition is a read with no side effects: `has`, `getNotification` and `size`.

I keep the existing assertions after each wait. `assertTrue(String.valueOf(clocked), clocked != null)` becomes redundant once the wait itself fails on a missing notification, but it costs nothing and drops no check. The `assertEquals(before + 2, ...)` after the clockings wait still matters. The wait stops as soon as the size reaches `before + 2` or more, so an extra clocking that overshoots to `before + 3` still fails on the equality. The wait's condition is the exact negation of the old loop guard, `size() >= before + 2` against `size() < before + 2`, so it stops at the same moment the old loop did.

Take the sign-out test when the server never flips the flag. Today the loop runs 50 times, `admin.get("sendNotification")` yields null, and `getAsBoolean()` throws NullPointerException. With the helper, the 50 settles happen just the same. Then the test fails with "still waiting after 5 s for sendNotification on the admin account", and the `assertEquals(false, ...)` line is never reached. When the server does write the field on, say, the third settle, both versions stop waiting there. Both then compare `false` with the stored value, so a passing run passes as before.

For the Wi-Fi clocking, suppose the receiver posts notification 100 within a few settles. Old and new both stop waiting at that point and go on to read the text starting with "You have clocked at ". If nothing is posted, the old code reaches `assertTrue("null", false)`. The new code fails first, with a message naming the notification with the clocking result. The comments that used to describe each loop's 5 s bound now describe only what is being waited for, because the bound lives in the helper. The class header still speaks of bounded settle loops waiting for asynchronous work, and that remains true.

The whole change stays inside this test class: one import, two private static helpers placed after `groupPosition`, and the six call sites. Nothing outside relies on these tests' private members, the server store is read the same way, and no assertion is loosened.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 import stubserver.StubServer;
@@ -112,6 +113,17 @@
             if (main.menuAdapter.getGroupKey(i) == groupKey) return i;
         }
         throw new AssertionError("no menu group " + groupKey);
+    }
+
+    /** Settles in 100 ms steps, up to 5 s, until done holds; otherwise fails naming what it waited for. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) AppHost.settle(100);
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting after 5 s for " + what);
+    }
+
+    /** Runs the Wi-Fi background receiver once, by hand, with an explicit intent for it. */
+    private static void runWifiReceiver(Context context) {
+        new SensorBackgroundReceiver().onReceive(context, new Intent(context, SensorBackgroundReceiver.class));
     }
 
     @Test
@@ -189,8 +201,8 @@
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertTrue(main.isFinishing());
         JsonObject admin = server.store.user("admin");
-        // Waits up to 5 s for the server to write sendNotification to the account.
-        for (int i = 0; i < 50 && !admin.has("sendNotification"); i++) AppHost.settle(100);
+        // The server writes sendNotification to the account in the background.
+        waitFor("sendNotification on the admin account", () -> admin.has("sendNotification"));
         assertEquals(false, admin.get("sendNotification").getAsBoolean());
         assertTrue(main.getSharedPreferences("MobileTimeTec", 0).getBoolean("issignout", false));
     }
@@ -291,12 +303,10 @@
         // Counted first, so the clocking sent next is the store entry at index before.
         int before = server.store.array("clockings").size();
 
-        // Runs the background receiver once, by hand, with an explicit intent for it.
-        new SensorBackgroundReceiver().onReceive(main, new Intent(main, SensorBackgroundReceiver.class));
+        runWifiReceiver(main);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both the clocking result and the later prompt use notification id 100; this waits up to
-        // 5 s for it.
-        for (int i = 0; i < 50 && Shadows.shadowOf(nm).getNotification(100) == null; i++) AppHost.settle(100);
+        // Both the clocking result and the later prompt use notification id 100.
+        waitFor("notification 100 with the clocking result", () -> Shadows.shadowOf(nm).getNotification(100) != null);
         Notification clocked = Shadows.shadowOf(nm).getNotification(100);
         assertTrue(String.valueOf(clocked), clocked != null);
         assertTrue(clocked.extras.getString(Notification.EXTRA_TEXT).startsWith("You have clocked at "));
@@ -313,7 +323,7 @@
         Shadows.shadowOf(info).setBSSID("99:99:99:99:99:99");
         Shadows.shadowOf(info).setSSID("Cafe");
         Shadows.shadowOf(wifi).setConnectionInfo(info);
-        new SensorBackgroundReceiver().onReceive(main, new Intent(main, SensorBackgroundReceiver.class));
+        runWifiReceiver(main);
         // 11 s of looper time covers the 10 s wait before the prompt.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Notification ask = Shadows.shadowOf(nm).getNotification(100);
@@ -323,10 +333,10 @@
         new ActionReceiver().onReceive(main, confirm);
         // Handling Confirm removes the prompt.
         assertEquals(null, Shadows.shadowOf(nm).getNotification(100));
-        // The next receiver run sends the confirmed clocking; the loop waits up to 5 s for the
-        // store to hold two more than before.
-        new SensorBackgroundReceiver().onReceive(main, new Intent(main, SensorBackgroundReceiver.class));
-        for (int i = 0; i < 50 && server.store.array("clockings").size() < before + 2; i++) AppHost.settle(100);
+        // The next receiver run sends the confirmed clocking; the store then holds two more than
+        // before.
+        runWifiReceiver(main);
+        waitFor("the confirmed clocking in the store", () -> server.store.array("clockings").size() >= before + 2);
         assertEquals(before + 2, server.store.array("clockings").size());
         // The confirm flag is reset afterwards, so the next change of network asks again.
         assertFalse(prefs.getBoolean("isconfirmclocking", true));
